A power cable is a thin rod in the middle of its block, but it cannot share its space with water. Placing one into a water source wipes the water out, and a bucket cannot be emptied into a cable. Underwater wiring and cables run through flooded rooms therefore leave dry holes and break up water features. The cable should be able to hold water the way other thin blocks do. Placed into still water it should keep the water, buckets should fill and drain it, and held water should flow on to its neighbours as ordinary water does.

Today the cable's block state holds exactly six booleans, one per side, registered in createBlockStateDefinition as NORTH, EAST, SOUTH, WEST, UP and DOWN, and the constructor sets all six to false. getStateForPlacement starts from that default and fills in the side flags with withConnections. Nothing in the state says whether a fluid is present. The block also reports no fluid of its own, so the game treats a cable as a plain solid occupant of its cell. When a player clicks a cable into a water source, the source is simply replaced and gone.

That is the gap. getShape shows how little of the cell the cable fills: a core from CORE_LOW to CORE_HIGH, which is 5/16 to 11/16 on every axis, plus arms for the connected sides. A block that thin is a natural candidate for waterlogging, and people lay cables in exactly the places where water sits, such as along sea floors, through flooded basements and beside water features.

The usual way the game supports this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean. The interface's default methods already handle a bucket being emptied into the block and the block being drained back into a bucket. Those defaults read and write BlockStateProperties.WATERLOGGED, so I expose that very property as a public constant on the class, beside the six side flags and in the same style. The interface's bucket logic and my own code then talk about the same flag. I do not invent a separate property, because the interface would not see it.

I considered tracking water outside the state, for example in the cable's block entity. The fluid engine and rendering, though, ask the block state for its fluid through getFluidState. Keeping it anywhere else would mean routing every fluid query through the block entity, which the game never does. The state property is the only approach that fits how fluids are looked up.

The changes follow from that choice. The class implements SimpleWaterloggedBlock next to EntityBlock. WATERLOGGED joins the six flags in createBlockStateDefinition. The default state gets WATERLOGGED set to false, so a freshly built cable is dry. getStateForPlacement reads the fluid already in the clicked cell and sets WATERLOGGED to true only when its type is Fluids.WATER. That type is the still source. A flowing stream reports the flowing type and does not match, so a cable pushed into a running stream stays dry, as other waterloggable blocks do. A new getFluidState override answers with a still water source when the flag is set, and otherwise defers to the parent.

Water also has to keep moving. A waterlogged block must schedule a fluid tick when something around it changes, or the water it holds never spreads into a neighbouring gap that opens up. The game normally does this while recomputing the shape, but onUpdateShape here only receives a LevelReader and the project's own BlockTickScheduler. I would rather not guess at that scheduler's methods. onNeighborChanged receives a real Level, and that Level can schedule a tick for Fluids.WATER with the water's own tick delay. It already runs whenever a neighbour changes, so I schedule the water tick there, inside the existing ServerLevel branch, before the endpoint invalidation. BlockTickScheduler can probably schedule fluid ticks too, and moving the call there later would still be possible, but that has to be checked first.

I also have to make sure the existing state handling does not throw the flag away. withConnections only sets the six side properties on the state it is given, so the WATERLOGGED value passes through untouched. That holds when onNeighborChanged rebuilds the state and calls setBlock with UPDATE_CLIENTS. onUpdateShape likewise changes only the one side flag it is asked about. Nothing in the connection logic needs to know about water, and connects() keeps answering the same way for every neighbour.

Two comments need mending. The class javadoc describes the block's state as six side flags. It should now say that the cable can also hold water. The comment on onNeighborChanged describes it as only re-probing faces. It should also mention that held water flows on from there.

Here is an example. Take a cable placed by clicking into a water source with a block of stone to the north and nothing else around. Today getStateForPlacement returns all six sides false and nothing about water, and getFluidState comes from the parent, which reports no fluid, so the source disappears. With the change the state is all six sides false and WATERLOGGED true, and getFluidState returns a still water source. The water stays, renders around the cable, and flows as before.

A second example is the same placement into air. The fluid type there is not Fluids.WATER, WATERLOGGED comes out false, and getFluidState defers to the parent exactly as now. Placement, connection and power-graph behaviour on land therefore do not change. onPlace still calls joinPowerGraph with ALL_SIDES when the old state is not this same block. The placement-time connection probe still runs through withConnections.

Subclasses need some thought. The classic cable and the cable box extend this class and do not define their own state definition, so they inherit the new property and the waterlogging with it. For the box, whose outline is probably larger, holding water is still harmless, as it is for other full-looking waterloggable blocks. Other code reads only the side flags. The cable model checks for EAST with hasProperty and then reads the six sides. The OBJ renderer reads the six sides. Ducts and tubes borrow side() for their own states. None of these is affected by an extra property. Worlds saved before this change load their cables with the missing property at its default of false, so existing cables come back dry.

There is one resource-side risk. If the cable's blockstate file lists full variant strings, it will need to cover the new property. With the custom model selection seen in the cable model code that is probably not so, but it has to be checked before shipping.

A test should place a cable into a still water source and assert that WATERLOGGED is true and that getFluidState is a water source. It should place one into flowing water and into air and assert that both stay dry. It should empty a bucket into a dry cable and drain it back, and confirm that the flag flips both ways. After a neighbour is removed next to a waterlogged cable, a water tick should be pending at the cable's position. In every one of these cases the side flags should match what withConnections gives for the same surroundings.

@@ -20,12 +20,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,9 +38,9 @@
 /**
  * A power cable. Placed, it joins the power graph open on all sides; its six side flags show
  * where it reaches over to other cables or to anything power can plug into, for drawing and for
- * its outline.
+ * its outline. Thin as it is, it can also hold water, placed into a source or filled by bucket.
  */
-public class BlockCable extends CompatBlock implements EntityBlock {
+public class BlockCable extends CompatBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
@@ -45,6 +48,8 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty UP = BlockStateProperties.UP;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
+    /** Whether the cable holds water. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Every side open, as a graph face mask. */
     public static final int ALL_SIDES = 0b111111;
@@ -56,12 +61,12 @@
         super(properties);
         BlockState state = stateDefinition.any();
         for (Direction dir : Direction.values()) state = state.setValue(side(dir), false);
-        registerDefaultState(state);
+        registerDefaultState(state.setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     /** The flag of a side. */
@@ -112,7 +117,14 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withConnections(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return withConnections(defaultBlockState(), context.getLevel(), context.getClickedPos()).setValue(WATERLOGGED, water);
+    }
+
+    /** A cable that holds water reports it as a still source, so it shows and spreads as water. */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -126,10 +138,14 @@
         if (!oldState.is(this)) joinPowerGraph(level, pos, ALL_SIDES);
     }
 
-    /** A neighbouring machine may have come or gone: the cable probes its faces again. */
+    /**
+     * A neighbouring machine may have come or gone: the cable probes its faces again. A cable that
+     * holds water also lets it flow on into the space that changed.
+     */
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, boolean movedByPiston) {
         if (level instanceof ServerLevel server) {
+            if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
             LevelNodeGraph.invalidateEndpointsAt(server, pos);
             BlockState updated = withConnections(state, level, pos);
             if (updated != state) level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
